Copying a folder does not work today. When a user selects a directory and copies it somewhere, the copy fails and the user only sees the generic copy error. Nothing is copied, and nothing explains why. Selected directories should be copied with all their contents. Nested folders should be kept, and every copied file should reach the media scanner. A name clash should give the new folder a numbered name, as files get today, so nothing is merged or overwritten. Copying a folder into itself or into one of its own subfolders should be refused, not run forever.

The task walks the selected URIs in order and turns each path into a `File`. It aborts with false if the source is missing and swaps in a numbered name when the plain target name is taken. Then it hands the pair to `copyFileToTargetLocation`. That method opens a `FileInputStream` on the source and a `FileOutputStream` on the target and streams the bytes across. An `IOException` is caught and turned into false.

The gap is in that last step. Nothing checks whether the source is a directory. A `FileInputStream` cannot be opened on a directory, so the constructor throws. The input stream is the first resource in the try-with-resources, so the output stream is never opened and no stray target file is left behind. The `IOException` handler returns false, the batch stops, and `onPostExecute` shows `R.string.copy_error`. So a directory selection is effectively unsupported, even though nothing in the constructor or the loop rejects it up front.

I want a directory to be copied as a tree. The target directory keeps the source's name, or a numbered name when that is taken. Each subdirectory is recreated and each regular file goes through the existing `copyFileToTargetLocation`. That way the byte loop, the stream closing and the media scanner broadcast stay in one place, and every file inside a copied folder is announced the same way a directly selected file is. Directories themselves are not broadcast. The scanner indexes media files, and an empty folder has nothing to index.

The new recursive method does three things. It creates the target directory with `mkdirs`, lists the source with `listFiles`, and recurses into subdirectories while sending everything else to the file copier. I use `mkdirs` and treat a false result as failure. That is deliberate. By the time the method is called, the top-level target name was either free or was replaced by the first free numbered name. So `mkdirs` returning false means the directory could not be created or appeared in the meantime. In both cases, failing is better than silently merging into someone else's folder. Below the top level, the children are written into a directory this task just created, so their names cannot clash with anything pre-existing. They therefore need no numbering.

A null from `listFiles` means the source could not be read as a directory. I treat that as a failed copy. This matches the existing policy in the loop, where the first failure stops the batch with false and whatever was already copied stays in place. The header comment already says earlier copies are not undone. I extend it to say that a partly copied folder is also left as it is. I also check the weak context at the start of the directory method. `copyFileToTargetLocation` already returns false once the context is gone, but an empty directory contains no files, so without this check it would be copied even after the context was collected. The header promises that copying fails in that case.

The dangerous case is a directory copied into itself or into one of its descendants. Take `/sdcard/Album` copied into `/sdcard/Album`. The target `/sdcard/Album/Album` would be created first, then `listFiles` on the source would include that new directory, and the walk would recurse into its own output until path limits or storage ran out. So before anything is created, the loop refuses a directory source whose tree contains the destination. The comparison uses canonical paths, so `..` segments and similar spellings do not slip past it. It also appends `File.separator` before the prefix test, so that `/sdcard/Album2` is not mistaken for a child of `/sdcard/Album`. If the canonical path cannot be resolved, the helper answers "inside". It is better to refuse a copy than to risk the endless walk. A refused directory returns false like any other failure, so the user gets the existing error toast. Copying a folder into its own parent, which is the common "duplicate this folder" case, is still allowed. The parent is not inside the source, and the copy gets a numbered name next to the original.

`updateDuplicateFileName` needs a small adjustment for directories. It splits the name with `UniqueURIHelper.stripExtension` and `getExtension` and puts the suffix between the two parts. For a folder called `Photos.2020`, that would probably produce `Photos(1).2020`, which reads as if the suffix had been put in the middle of the name. A directory has no extension to preserve, so for a directory I keep the whole name as the stem and use an empty extension. The same folder then becomes `Photos.2020(1)`. Files keep their current behaviour exactly, since the split still happens for them. The probing loop itself, including the re-test of the plain name, is unchanged, and so is its javadoc apart from the directory remark.

As an example, take `/sdcard/Music/Album` holding `a.mp3`, `b.mp3` and `covers/front.jpg`, copied into `/sdcard/Backup`. Today the source exists and the target `/sdcard/Backup/Album` is free. The stream constructor then throws on the directory, the task returns false, and the toast shows the copy error. With the change, `/sdcard/Backup/Album` and `/sdcard/Backup/Album/covers` are created, the three files are copied, three scan broadcasts go out, and the task returns true.

If `/sdcard/Backup/Album` already exists, today's result is the same error. With the change, the new tree lands in `/sdcard/Backup/Album(1)` and the existing folder is untouched.

The success toast is pluralized by `mSelectedList.size()`, so a selected directory counts as one item whatever it contains. In the example, the quantity is 1 and the folder's display name is filled in as before. I keep that. The message speaks of what the user selected. Counting files inside folders would need different message resources, which is outside this task. I only correct the comment in `onPostExecute` so it speaks of selected items instead of files. The constructor check, the empty-selection rule and the future completion stay as they are.

Some edge cases remain. An empty directory is copied as an empty directory, because `listFiles` returns an empty array and the method returns true after `mkdirs`. Hidden files inside a folder are copied too, since `listFiles` does not filter them. That matches a plain file copy, which also does not care about the name. Symbolic links are followed by `isDirectory`. On the emulated shared storage this task normally works on, they are probably rare, and I do not special-case them.

The comments need updating in several places. The file header says the task copies "file-path URIs" and streams "the bytes". The class javadoc speaks only of files. The comments in `doInBackground` about duplicate names and the abort rule, the `onPostExecute` comment and the `updateDuplicateFileName` javadoc all need the directory case. The `copyFileToTargetLocation` javadoc stays true as written, because the method is still only ever given non-directory sources.

A test should copy a small tree with a nested subfolder and an empty subfolder into an empty destination. It should then assert that the structure and file contents match. It should repeat the copy and check that the second tree lands under the numbered name with the suffix after the full folder name. It should try copying a folder into itself and into its own subfolder, and check that the task returns false and creates nothing. It should also check that a plain file selected alongside still gets its existing numbered name with the suffix before the extension.

@@ -2,10 +2,12 @@
  * Copies each selected file-path URI into one destination directory on a background thread, then
  * reports the result on the main thread with a toast and completes an optional future.
  * doInBackground walks the list in order, picks a target name (a numbered one if the plain name is
- * taken) and streams the bytes across. The first missing source or failed copy stops the batch
- * with false, and files copied before it stay in place. Each new copy is announced to the media
- * scanner. The context is held weakly, so once it is collected copying fails and no toast is
- * shown.
+ * taken) and streams the bytes across. A selected directory is copied as a whole tree: its
+ * subdirectories are recreated and every file inside it is streamed the same way. A directory is
+ * never copied into itself or into one of its own subdirectories. The first missing source or
+ * failed copy stops the batch with false, and files copied before it stay in place, including a
+ * partly copied directory. Each new file copy is announced to the media scanner. The context is
+ * held weakly, so once it is collected copying fails and no toast is shown.
  */
 package com.lansarel.asynctasks;
 
@@ -34,7 +36,8 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Copy the selected files to the destination directory, giving copies a numbered name when a file of the same name already exists
+ * Copy the selected files and directories (with their contents) to the destination directory, giving copies a numbered name
+ * when a file or directory of the same name already exists
  */
 public class CopyFilesTask extends AsyncTask<Void, Void, Boolean> {
     private final List<Uri> mSelectedList;
@@ -69,18 +72,71 @@
             // A missing source aborts the whole batch; earlier copies are not undone.
             if (!toMove.exists()) return false;
 
+            // A directory cannot be copied into itself or into one of its own subdirectories: the
+            // new copy would show up in the listing being copied and the walk would never end.
+            boolean isDirectory = toMove.isDirectory();
+            if (isDirectory && isSameOrInside(toMove, mNewDirectory)) return false;
+
             if (newFile.exists()) {
-                // Swaps in the first free numbered name, so an existing file is never overwritten.
+                // Swaps in the first free numbered name, so an existing file or directory is never
+                // overwritten or merged into.
                 newFile = updateDuplicateFileName(toMove);
             }
 
-            boolean copied = copyFileToTargetLocation(toMove, newFile);
+            // A directory is copied with everything inside it; anything else is copied as a file.
+            boolean copied = isDirectory ?
+                    copyDirectoryToTargetLocation(toMove, newFile) :
+                    copyFileToTargetLocation(toMove, newFile);
 
             if (!copied) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Creates targetDir and copies the contents of sourceDir into it, recursing into
+     * subdirectories and handing every other entry to copyFileToTargetLocation, so each copied
+     * file is announced to the media scanner. targetDir must not exist yet; if it cannot be
+     * created, the source cannot be listed, the context is gone or any entry fails, this returns
+     * false and whatever was copied so far stays in place.
+     */
+    private boolean copyDirectoryToTargetLocation(File sourceDir, File targetDir) {
+        if (mContext.get() == null) return false; // Return early if context is null (activity is destroyed)
+
+        // The name was chosen to be free, so a failure here means it could not be created or has
+        // appeared meanwhile; never merge into an existing directory.
+        if (!targetDir.mkdirs()) return false;
+
+        File[] children = sourceDir.listFiles();
+        if (children == null) return false;
+
+        for (File child : children) {
+            // targetDir is new, so the children's names cannot clash with existing entries.
+            File target = new File(targetDir, child.getName());
+            boolean copied = child.isDirectory() ?
+                    copyDirectoryToTargetLocation(child, target) :
+                    copyFileToTargetLocation(child, target);
+            if (!copied) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when candidate is the same directory as directory or lies somewhere below it,
+     * comparing canonical paths. If a canonical path cannot be resolved it also returns true, so
+     * a doubtful directory copy is refused rather than risking an endless walk.
+     */
+    private boolean isSameOrInside(File directory, File candidate) {
+        try {
+            String directoryPath = directory.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            return candidatePath.equals(directoryPath)
+                    || candidatePath.startsWith(directoryPath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -135,9 +191,10 @@
         int mediaSize = mSelectedList.size();
         if (mediaSize <= 0) throw new IllegalStateException();
         Resources resources = context.getResources();
-        // On success the message is pluralized by the selection size, e.g. 3 files picks the
-        // plural form and fills in 3 and the folder's display name; on failure one error string is
-        // shown no matter how many files were copied first.
+        // On success the message is pluralized by the selection size, counting a selected
+        // directory as one item, e.g. 3 selected items picks the plural form and fills in 3 and
+        // the folder's display name; on failure one error string is shown no matter how many
+        // files were copied first.
         String text = valid ?
                 resources.getQuantityString(R.plurals.copy_success,
                         mediaSize, mediaSize,
@@ -152,12 +209,16 @@
 
     /**
      * Tries suffix 1, 2, ... between the stem and the extension that UniqueURIHelper splits off;
-     * if suffixes 1 and 2 are taken it returns the name with 3. It first re-tests the plain name,
-     * so it returns that name if it has been freed meanwhile.
+     * if suffixes 1 and 2 are taken it returns the name with 3. A directory keeps its whole name
+     * as the stem, so the suffix goes at the end. It first re-tests the plain name, so it returns
+     * that name if it has been freed meanwhile.
      */
     private File updateDuplicateFileName(File fileToMove) {
-        String noExtString = UniqueURIHelper.stripExtension(fileToMove.getName());
-        String extString = UniqueURIHelper.getExtension(fileToMove.getName());
+        String name = fileToMove.getName();
+        // A directory has no extension to keep, so "Photos.2020" becomes "Photos.2020(1)".
+        boolean isDirectory = fileToMove.isDirectory();
+        String noExtString = isDirectory ? name : UniqueURIHelper.stripExtension(name);
+        String extString = isDirectory ? "" : UniqueURIHelper.getExtension(name);
         File newFile = new File(mNewDirectory.getPath() + "/" + fileToMove.getName());
         int suffix = 0;
         while (newFile.exists()) {
